A combined search returns its related games, circles and topics one page at a time, but the result object can only describe the single page it was parsed from. A screen that wants to show further results must work out which page to ask for and join three separate lists itself. Let a search result say which page is needed next, if any, and absorb a later page of the same search into its related blocks. Repeated or out-of-order pages must not duplicate or skip hits, exact matches must stay, and existing field access must keep working.

SearchGameAll carries three related blocks: RelatedGames, RelatedCircles and RelatedTopics. Each declares size, total, pages and current, followed by its own records list. So every block knows where it stands in its result set, yet nothing in these classes uses that position. They are plain holders, and the four paging fields are written out three times with no common type behind them.

The need shows once a search has more than one page. The API method searchAllGames takes a page number, so a second page can be asked for, but the answer arrives as a whole new SearchGameAll with three new blocks. Whoever wants a growing list has to compare current with pages for each block, choose a page number, and join the lists by hand. That logic depends only on fields this class owns, so I want it here.

The blocks do not end together, and this is the awkward part. Games may run to three pages while topics fit on one. One request probably brings a page of every block, so the page to ask for next is a question for the whole result, not for one block. I therefore want two operations on the outer class: nextPage, which gives the lowest page that some block still lacks, or 0 when none lacks any, and appendPage, which hands each block its counterpart from a later result.

Under those sits a shared generic base, RelatedPage, holding the four numbers and the records. Writing the merge three times, once per block, would be the direct alternative, but it would triple code whose whole point is one careful rule. With the base in place, RelatedGames, RelatedCircles and RelatedTopics only name their record type, and Records stays nested in RelatedCircles under the name callers know.

The rule for one block is strict. It takes a page only if it has more to come, meaning current is below pages, and only if the incoming current is exactly one higher than its own. Anything else is refused and the block stays untouched. A response delivered twice therefore cannot duplicate its hits, and a page that overtakes its predecessor cannot leave a hole. A finished block also ignores pages past its end, so an empty trailing block with odd totals cannot overwrite good ones.

Take games with size 10, total 25, pages 3, current 1 and ten records, and topics with pages 1 and current 1. Today, when the second page arrives, the first object still holds ten games and the second holds ten others, and nothing relates the two. With the new methods, nextPage gives 2, and appending that page leaves twenty games with current at 2, while topics stay as they were. After the third page there are twenty-five games, current is 3, and nextPage gives 0.

For an out-of-order case, suppose games are at current 1 of 3 and page 3 comes in first. The block refuses it because 3 is not 1 + 1, and if no other block accepts its part, appendPage returns false. nextPage still gives 2. If another block has already moved ahead, the lowest missing page is still the one asked for, and the block that is ahead simply refuses the repeat.

Nulls need some thought, since any block or list may be absent from a response. A block missing from the held result stays missing: the first page said there were no such hits, and the view model already skips null blocks. A block missing from the incoming result counts as refused. A missing records list counts as empty, so current still advances. If the server kept omitting a block that claims more pages, nextPage would keep naming the same page, so a caller should stop when appendPage returns false.

I build a fresh ArrayList for the merged records instead of calling addAll on the held one. The list type is chosen by whatever parses the response, and a view may still be iterating the old list, so replacing it is the safer choice. I update total, pages and current from the newer page but leave size alone, because it is probably the page length rather than a count of loaded hits. preciseGame and preciseCircle are not touched, since they answer the query and not a page of it.

Compatibility rests on the inherited fields keeping their names and being public. GameSearchAllVM reads total and iterates records on each block, and both still compile with the same element types, including RelatedCircles.Records. The JSON mapper has to fill inherited fields and resolve the type parameter from the subclass; mappers in common use do, but it should be confirmed with a parsed sample. I avoid get and is prefixes on the new methods so that no mapper takes them for properties. I also rely on page numbers starting at 1, which probably holds but still has to be checked against the server.

Tests should pin the three-page walk above, including the final 0, and a repeated page that leaves the record count unchanged. They should also cover a skipped page returning false, blocks of unequal length where the finished one keeps its total, a null incoming block, and exact matches surviving an append. One further test should parse a sample response and check that each record has its proper type, because that is where the shared generic base could go wrong without any compile error. Hits that shift between pages on the server while the user scrolls can still appear twice; matching records by identity is a separate question that I leave out.

@@ -1,7 +1,8 @@
 /*
  * Carries a combined search result. It holds an exact game match, an exact circle match and paged
- * related games, circles and topics. Each related block has the same paging fields, size, total,
- * pages and current, next to its records list. Nullable Boolean flags such as subscribedFlag can
+ * related games, circles and topics. Each related block extends RelatedPage, which holds the paging
+ * fields size, total, pages and current next to the records list. Later pages of the same search
+ * are taken in through appendPage. Nullable Boolean flags such as subscribedFlag can
  * be absent. Primitive flags such as downloadable default to false.
  */
 package com.garvivan.forum.entity.game;
@@ -10,6 +11,7 @@
 import com.garvivan.forum.entity.topic.ImageVo;
 import com.garvivan.forum.entity.topic.TopicSearchItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,32 @@
     public RelatedCircles relatedCircles;
     public RelatedGames relatedGames;
     public PreciseCircle preciseCircle;
+
+    /**
+     * The page to request next: the lowest one that a related block still lacks, or 0 when no
+     * block lacks any.
+     */
+    public int nextPage() {
+        int next = 0;
+        RelatedPage<?>[] blocks = {relatedGames, relatedCircles, relatedTopics};
+        for (RelatedPage<?> block : blocks) {
+            if (block != null && block.hasMore() && (next == 0 || block.current + 1 < next)) {
+                next = block.current + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Adds the related hits of a later page of the same search to the ones held here. The exact
+     * matches stay as they are. Returns whether any block took in its part.
+     */
+    public boolean appendPage(SearchGameAll next) {
+        boolean taken = relatedGames != null && relatedGames.append(next.relatedGames);
+        taken |= relatedCircles != null && relatedCircles.append(next.relatedCircles);
+        taken |= relatedTopics != null && relatedTopics.append(next.relatedTopics);
+        return taken;
+    }
 
     /**
      * The exact circle hit. joinFlag is a boxed Boolean here, so it can stay null, unlike the
@@ -36,24 +64,50 @@
     }
 
     /**
-     * One page of related games. Its records reuse the PreciseGame shape, so exact and related
-     * hits read alike.
+     * The hits of one related block loaded so far. current is the last page taken in.
      */
-    public class RelatedGames{
+    public abstract static class RelatedPage<T>{
         public int size;
         public int total;
         public int pages;
         public int current;
-        public List<PreciseGame> records;
+        public List<T> records;
 
+        public boolean hasMore() {
+            return current < pages;
+        }
+
+        /**
+         * Takes in the page right after current. Any other page is refused, so that hits are
+         * neither repeated nor skipped.
+         */
+        boolean append(RelatedPage<T> next) {
+            if (next == null || !hasMore() || next.current != current + 1) {
+                return false;
+            }
+            List<T> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            if (next.records != null) {
+                merged.addAll(next.records);
+            }
+            records = merged;
+            total = next.total;
+            pages = next.pages;
+            current = next.current;
+            return true;
+        }
     }
 
-    public class RelatedCircles{
-        public int size;
-        public int total;
-        public int pages;
-        public int current;
-        public List<Records> records;
+    /**
+     * The related games loaded so far. Their records reuse the PreciseGame shape, so exact and
+     * related hits read alike.
+     */
+    public class RelatedGames extends RelatedPage<PreciseGame>{
+    }
+
+    public class RelatedCircles extends RelatedPage<RelatedCircles.Records>{
 
         /**
          * A single related circle. It has the same fields as PreciseCircle, but with a primitive
@@ -69,12 +123,7 @@
         }
     }
 
-    public class RelatedTopics{
-        public int size;
-        public int total;
-        public int pages;
-        public int current;
-        public List<TopicSearchItemBean> records;
+    public class RelatedTopics extends RelatedPage<TopicSearchItemBean>{
     }
 
 
